Message and Error items default their highlight end to a value far past the text, so anyone cutting the text there must clamp it first or crash. Both items should offer an end position that always lies within their own text, leaving the stored index untouched.

Message and Error both carry a text and a highlightEndIndex that defaults to Int.MAX_VALUE. The comment on Message already warns that this default cannot go straight into substring, yet the class gives the reader nothing to use in its place. Each consumer has to remember the clamp, and for Error the warning is not even repeated. Since the text and the index sit side by side in the same object, the object is the right place to combine them.

I add a computed property, highlightEnd, to both classes, which coerces highlightEndIndex into the range from 0 to text.length. For Message("Hello"), highlightEndIndex is 2147483647, and text.substring(0, highlightEndIndex) throws; highlightEnd gives 5, so the same call returns the whole word. For Message("Hello", 3) both values are 3, so an index already in range passes through unchanged.

Clamping the stored value at construction would be the obvious alternative, but it loses information. The large default works as "no limit", and a copy with a longer text would then keep the old, shorter end. It would also change what existing readers of highlightEndIndex get, and what equality compares. A getter in the class body avoids all of that: the constructor, copy and equals still work from text and highlightEndIndex alone, so updateHighlightIndex, which copies a Message with a new index, keeps working and the new property follows it. I don't lift the property to IncomingType, because variants such as Empty have no text to measure against.

A negative index becomes 0, and an empty text always gives 0, since the range is then 0 to 0. A test should pin down the default, an index inside the text, one past the end, a negative one and the empty text, for both classes, plus a copy with a longer text under the default index. Composables that do their own clamping can probably move to the property later; nothing forces them to.

@@ -23,12 +23,19 @@
 
     /**
      * The default Int.MAX_VALUE is past the end of any text, so using it directly as a substring
-     * end would throw unless it is first clamped to text.length.
+     * end would throw unless it is first clamped to text.length. highlightEnd does that clamping.
      */
     data class Message(
         val text: String,
         val highlightEndIndex: Int = Int.MAX_VALUE,
-    ) : IncomingType()
+    ) : IncomingType() {
+
+        /**
+         * highlightEndIndex limited to 0..text.length, so it is always a valid substring end.
+         */
+        val highlightEnd: Int
+            get() = highlightEndIndex.coerceIn(0, text.length)
+    }
 
     data class Product(
         val product: MessageProduct,
@@ -68,7 +75,14 @@
     data class Error(
         val text: String,
         val highlightEndIndex: Int = Int.MAX_VALUE,
-    ) : IncomingType()
+    ) : IncomingType() {
+
+        /**
+         * highlightEndIndex limited to 0..text.length, so it is always a valid substring end.
+         */
+        val highlightEnd: Int
+            get() = highlightEndIndex.coerceIn(0, text.length)
+    }
 
     data class AnalyticsEmptySearch(val data: AnalyticsEmptySearchData) : IncomingType() {
 
